The replay test can only read the player's position while the minutes have two digits. A lesson here lasts 120 minutes, so any position in its last twenty minutes makes the reading fail with a number format error rather than give a time. Positions over the whole lesson should be readable, and a case should check that a replay moved into that final stretch plays on from there.

The helper seconds turns the time label into a number by fixed places: characters 0 and 1 are the minutes, characters 3 and 4 the seconds. That holds only while the minutes take exactly two digits. The label it accepts ends in "/120:00", so the lesson itself runs into three-digit minutes, and the position is probably written the same way as the length beside it. The helper therefore covers the first hundred minutes and breaks for the last twenty.

Take "06:15/120:00". The present lines read "06" and "15" and give 375. Take "102:00/120:00" instead: the minutes come out as "10", and the seconds as ":0", which Integer.parseInt rejects with a NumberFormatException. If I take the text before the slash and split it at the colon, the first label still gives 375 and the second gives 102 × 60 = 6120. The last two-digit position, "99:59", gives 5999 either way. A label without the two-hour ending must keep giving -1, because that is how a wait tells that the bar is not ready yet, so I keep that check ahead of any parsing.

I could leave the helper alone and compare label text in a new case, for instance by its leading digits. That would show where a seek lands, but not that playback moves forward from there, since a changed label could just as well mean a jump back to the start. A number lets me ask for progress beyond the seeked position. Splitting at the colon is also simpler than choosing offsets by the label's length.

The new case is best as a test of its own, because extra playing inside a test that counts watch time could upset its total. It waits until the position has reached one second, so the player is running, then pauses so the label holds still, and touches the bar at 85 percent. On 120 minutes that is nominally 102:00. I do not want to pin that exact text: a seek bar may have padding at its ends, which pushes a touch right of the middle further right, and rounding may shift it slightly. Requiring at least 100:00 and less than 120:00 pins what matters, namely that the position has three-digit minutes and that the lesson has not ended.

After playing again, the position has to reach three seconds past the seeked one. A player that stays put, or that falls back to the beginning, fails that within the 30-second wait. The bound below 120:00 does not promise three seconds of room by itself, but a touch at 85 percent should leave minutes unless the padding is very large; that still has to be checked by running it. The opening comment lists the tests by number, so it needs a mention of the fourth.

@@ -3,7 +3,8 @@
  * test reads the player's time label to check playback, speed, pause and seek, then checks the
  * rating and watch-time rows the server stored. The second edits a lesson row before the course
  * page loads, so that a goods card pops up at a set second. The third opens the player in reverse
- * landscape. Each test starts from replayListOf601 and tapReplay and follows the
+ * landscape. The fourth seeks past the hundredth minute, where the label's minutes take three
+ * digits. Each test starts from replayListOf601 and tapReplay and follows the
  * BjPlayBackActivity it starts.
  */
 package com.brisario.teacher.BJVideo;
@@ -55,11 +56,15 @@
 
     /** The position shown, in seconds, once the bar shows the lesson's two hours (-1 before). */
     private static int seconds(Activity player) {
-        // Only a label ending in the two-hour length counts. Its first five characters are read as
-        // two-digit minutes and seconds, so "06:15/120:00" gives 6 × 60 + 15 = 375, and any other
-        // label gives -1.
+        // Only a label ending in the two-hour length counts; any other gives -1. The part before
+        // the slash is split at its colon, as the minutes take three digits from 100:00 on:
+        // "06:15/120:00" gives 6 × 60 + 15 = 375 and "102:00/120:00" gives 102 × 60 = 6120.
         String t = time(player);
-        return t.endsWith("/120:00") ? Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3, 5)) : -1;
+        if (!t.endsWith("/120:00")) {
+            return -1;
+        }
+        String[] position = t.substring(0, t.indexOf('/')).split(":");
+        return Integer.parseInt(position[0]) * 60 + Integer.parseInt(position[1]);
     }
 
     @Test
@@ -158,4 +163,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, replay.getRequestedOrientation());
         assertFalse(replay.isFinishing());
     }
+
+    @Test
+    public void aReplaySeekedPastTheHundredthMinutePlaysOnFromThere() {
+        MyCourseActivity page = replayListOf601();
+        tapReplay(page, "教育学原理：教育的本质与功能");
+        BjPlayBackActivity replay = started(page, BjPlayBackActivity.class).get();
+        assertTrue("the replay plays: " + texts(replay), waitFor(() -> seconds(replay) >= 1, 60000));
+
+        // 85 percent of the 120 minutes is 102:00. The bar's padding may carry the touch somewhat
+        // further, so any position from 100:00 up to the end is accepted.
+        tap(replay.findViewById(R.id.bjy_play_pause));
+        touch(replay.findViewById(R.id.bjy_seek_bar), 85);
+        int seeked = seconds(replay);
+        assertTrue("seeked past the hundredth minute: " + time(replay), seeked >= 100 * 60 && seeked < 120 * 60);
+        // Three seconds beyond the seeked position rules out a restart from the beginning.
+        tap(replay.findViewById(R.id.bjy_play_pause));
+        assertTrue("plays on from there", waitFor(() -> seconds(replay) >= seeked + 3, 30000));
+    }
 }
